The outlet selection list always shows every outlet, so someone managing a user with many outlets has to scroll through all of them to find the one to tick. We want the screen to be able to narrow the list by name as the user types, ignoring case and stray spaces around the text, and to show everything again when the text is blank. Narrowing must never lose or change a selection: outlets that are out of sight stay selected, still count in the number reported after a tap, and are still returned as selected.

Right now the adapter has one list doing two jobs. `getItemCount` returns `permissions.size` and `onBindViewHolder` binds `permissions[position]`, so the rows on screen are always exactly the entries handed in. The same list also holds the selection, because a tap flips `selected` on one of its entries and `getItems` filters it by that flag. Nothing lets a caller ask for fewer rows without giving the adapter fewer entries.

A screen could work around that by building a second adapter from a shorter list, but `getItems` would then only know about the shorter list. The fragment that manages multiple outlets builds the adapter with its outlets and `updateLabel`, and later reads `getItems` from it. Swapping adapters would make that result and the label number cover only what happens to be on screen, which is exactly the loss of selection we must avoid. The narrowing therefore belongs inside the adapter, where the full list is still at hand.

So I split the two jobs. `permissions` stays the whole list and the owner of every flag, and a new private `shownRows` says which entries are rows at the moment. Only `getItemCount` and `onBindViewHolder` move over to it. `getItems` keeps filtering `permissions`, and the count sent to `action` keeps using `permissions` too, so a selected entry that is out of sight is still returned and still counted.

With no filter, `shownRows` is the very same list object as `permissions`, not a copy. A caller that never filters gets the same size and the same entry at each position as today, even if it happens to hold on to the list it passed in. The constructor keeps its two parameters, so the existing construction and the `getItems` call compile and behave as before.

The delicate part is the tap. Today the listener finds the entry by key in `permissions`, flips it, and passes that same index to `notifyItemChanged`. This is right only while list index and row position are the same number. Once rows are narrowed they differ, so I keep the lookup by key for the flip, remember the flipped entry, and look up its position in `shownRows` separately for the redraw.

Take three outlets named Ikeja, Lekki and Ikorodu, with Lekki already selected. Under the present lines there are three rows, and tapping Ikorodu flips index 2, sends 2 to `action` and redraws position 2. After filtering by " ik " there are two rows, Ikeja and Ikorodu. Tapping Ikorodu still flips index 2 of `permissions` and still sends 2, but the redraw goes to position 1. Passing 2 there would name a row that does not exist in a two-row list, and the tapped row would keep its old look. `getItems` then returns Lekki and Ikorodu, in that order, although Lekki is hidden.

Shared keys need some thought, because the listener's own comment says that the first match is the one flipped. I leave that rule alone, since changing it would alter what taps do today. It does mean that, with two entries under one key and only the second shown, a tap flips the hidden first one. Its position in `shownRows` is then -1, so I skip the redraw rather than notify a wrong row. The position lookup compares by identity, so it cannot confuse such entries with each other.

For telling the list what has changed I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library already in use, and it lets rows that stay remain in place while the user types. Entries are matched by identity for the reason above. An entry that stays is the same object before and after, and a tap already asks for its own redraw, so the contents comparison can simply answer true. The comparison runs on the calling thread; outlet lists are probably short enough for that, but a very long list would be worth checking.

The text is trimmed first and then compared without regard to case. Blank text restores `permissions` itself, so typing three spaces is the same as clearing the field. The match is against `value`, which I take to be the name shown in the row. Its nullability is not something I want to assume, so the helper accepts a nullable name, and an entry without one matches no text but comes back once the text is blank. Text that matches nothing simply gives zero rows.

Filtering does not call `action`. That callback reports a changed number of selected entries, and narrowing the rows changes no flag, so the last number it sent is still correct. The comments need to say this as well: the header and the comment on `getItems` should state that hidden entries are included, and the example about shared keys should say that its index refers to `permissions`, because row and index no longer always agree.

A test should pin the Ikeja, Lekki and Ikorodu case: two rows after filtering, the number 2 after the tap, a change notice at position 1, and both selected entries from `getItems`. It should also check that blank text brings back all three rows in their first order, that unmatched text gives an item count of 0 while `getItems` is unaffected, and that filtering alone never invokes `action`. One more case with two entries under one key, the first of them hidden, should confirm that a tap sends no change notice for a wrong row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SecUserPolicyData as rows that can be selected. Tapping a row flips its
  * selected flag in the shared list, redraws that row and passes the new number of selected entries
  * to action. getItems reads the same list that the taps change, so it returns whatever is selected
- * at the time it is called.
+ * at the time it is called. filterByName narrows the rows shown, but hidden entries keep their flag
+ * and still count in getItems and in the number passed to action.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage.secUsersModel
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.models.SecUserPolicyData
@@ -25,10 +27,16 @@
 ) :
     RecyclerView.Adapter<OutletsPolicyAdapter.PermissionsHolder>() {
 
-    override fun getItemCount() = permissions.size
+    /**
+     * The entries shown as rows, in the order of permissions. Without a filter it is permissions
+     * itself, not a copy.
+     */
+    private var shownRows: List<SecUserPolicyData> = permissions
+
+    override fun getItemCount() = shownRows.size
 
     override fun onBindViewHolder(holder: PermissionsHolder, position: Int) {
-        holder.bindItem(permissions[position])
+        holder.bindItem(shownRows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -37,9 +45,46 @@
         )
 
     /**
-     * Builds a new filtered list on each call, keeping the adapter's order.
+     * Builds a new list of the selected entries on each call, keeping the order of permissions.
+     * Entries hidden by filterByName are included.
      */
     fun getItems() = permissions.filter { p -> p.selected }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again. No selected flag changes, so action is not called.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newRows =
+            if (text.isEmpty()) permissions
+            else permissions.filter { p -> nameContains(p.value, text) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, text: String) =
+        name != null && name.contains(text, ignoreCase = true)
+
+    /**
+     * Matches entries by identity, because two of them may share a key. An entry that stays is the
+     * same object, so its contents never differ.
+     */
+    private class RowsDiff(
+        private val oldRows: List<SecUserPolicyData>,
+        private val newRows: List<SecUserPolicyData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * It is an inner class so the click listener can change permissions and call notifyItemChanged
@@ -77,19 +122,23 @@
                 itemView.setOnClickListener {
                     // The row is found by key rather than by bound position. If two entries share
                     // a key, the first match is flipped: with keys A, B, B, tapping the third row
-                    // flips index 1.
+                    // flips index 1 of permissions.
                     val index = permissions.indexOfFirst {
                         it.key == outletPolicy.key
                     }
 
                     if (index == -1) return@setOnClickListener
-                    permissions[index].selected = !permissions[index].selected
+                    val flipped = permissions[index]
+                    flipped.selected = !flipped.selected
                     val selectedPermissions = permissions.count { p -> p.selected }
                     // The count is taken after the flip, so tapping an unselected row while two
                     // are selected sends 3.
                     action(selectedPermissions)
-                    // Rebinding this row makes bindItem redraw its background and tint.
-                    notifyItemChanged(index)
+                    // Rebinding this row makes bindItem redraw its background and tint. Its
+                    // position is looked up among the shown rows, since a filter shifts them. A
+                    // flipped entry that is hidden has no row to redraw.
+                    val shownPosition = shownRows.indexOfFirst { row -> row === flipped }
+                    if (shownPosition != -1) notifyItemChanged(shownPosition)
                 }
             } catch (e: Exception) {
                 printErrorDebugOnly(e)
